Once the student list has shown its last page, pulling to load more still sends a request for the next page index, and the one after that, every time. Each of these returns nothing new, yet the page counter keeps climbing. Load-more should stop asking the server once a page comes back short, and work again after a refresh finds full pages.

Today `onLoadMore` always increments `pagerIndex`, sets `requestType` to 2 and calls `initData`. That posts `pageindex` with `pagesize` fixed at "10". `onSuccess` then appends whatever `studentBean.data` holds and stops the load-more. Nothing records that a reply was the final page. After the list is exhausted, every further pull is a wasted round trip. `pagerIndex` also drifts upward: the request succeeds with an empty page, so `onFail` never steps it back.

The reply already tells us whether more remain. A page with fewer than ten rows must be the last one. I keep a `hasMore` flag and set it in `onSuccess` right after parsing, for both tags, to whether `studentBean.data` is non-null and holds at least a full page. That field is passed straight to the adapter's `onRefresh` and `onLoadMore`, so it is probably a list, and its `size()` is what I compare. When `hasMore` is false, `onLoadMore` ends the gesture with `listView.stopLoadMore()` and returns. It does not touch `pagerIndex` or `requestType`, so the counter stays on the last page shown. To keep the request body and the check from disagreeing, I lift the literal "10" into a `PAGE_SIZE` constant. The body stays "10" on the wire, so the server sees no change. An alternative would be to disable the footer on the list view itself, but this class calls nothing like that today. Ending the gesture immediately uses only what the file already relies on.

The flag starts true, so the first load-more behaves as before. Refresh needs no explicit reset, because its tag 1 reply sets `hasMore` from the fresh first page. If that reply is full, load-more works again. A refresh that fails leaves the flag as it was, which still matches the rows on screen. A failed load-more keeps `hasMore` true and, as now, steps `pagerIndex` back, so the retry asks for the same page. If the total is an exact multiple of ten, one extra load-more fetches an empty page before the flag turns off. That costs a single request rather than an endless series. A null `data` counts as the end.

Take 23 students. Currently page 0 gives 10 rows and page 1 gives 10. Page 2 gives 3, then page 3 gives 0, page 4 gives 0, and `pagerIndex` keeps rising with each pull. With the change, page 2's three rows set `hasMore` to false. The next pull stops at once, sends nothing and leaves `pagerIndex` at 2. A refresh returning ten rows sets it back to true.

The class comment says refresh and load-more always set the index and tag before calling `initData`, which no longer holds for a load-more at the end, so I adjust it. A test should pin down three things. After a short page, a further load-more posts no request. `pagerIndex` is unchanged after that pull. A refresh with a full first page lets the next load-more send `pageindex=1` again.

@@ -1,8 +1,10 @@
 /*
  * Lists the students for one item, identified by the Intent extra id, ten per page from
- * homepage/queryStudentByid. Refresh and load-more set pagerIndex and requestType before calling
- * initData, which reads both to build the body and to tag the request. onSuccess parses the reply
- * once. Tag 1 then replaces the rows and ends the refresh, and tag 2 appends them and ends the
+ * homepage/queryStudentByid. Refresh, and load-more while pages remain, set pagerIndex and
+ * requestType before calling initData, which reads both to build the body and to tag the request.
+ * onSuccess parses the reply once and notes whether a full page came back; after a short page,
+ * load-more ends at once without a request until a refresh brings a full page again. Tag 1 then
+ * replaces the rows and ends the refresh, and tag 2 appends them and ends the
  * load-more. onFail only ends the matching gesture and, for tag 2, steps the page back.
  */
 package com.telletia.Iyouwen.ui.main.find.guwen;
@@ -34,6 +36,10 @@
      * so a load with no gesture behind it replaces the list.
      */
     private int requestType = 1;
+    /** Rows asked for per page; a reply with fewer is the last page. */
+    private static final int PAGE_SIZE = 10;
+    /** False once a reply came back shorter than PAGE_SIZE, so load-more has nothing to fetch. */
+    private boolean hasMore = true;
 
     @Override
     protected int getLayoutID() {
@@ -59,6 +65,12 @@
 
             @Override
             public void onLoadMore() {
+                // After a short page there is nothing further, so the gesture ends without a
+                // request and pagerIndex stays on the last page shown.
+                if (!hasMore) {
+                    listView.stopLoadMore();
+                    return;
+                }
                 // Incremented before the request so pageindex names the next page. With page 0
                 // shown, load-more sends pageindex=1.
                 pagerIndex++;
@@ -82,7 +94,7 @@
         RequestBody body = new FormBody.Builder()
                 .add("token", SPUtils.getString("userToken"))
                 .add("id",id)
-                .add("pagesize","10")
+                .add("pagesize",PAGE_SIZE +"")
                 .add("pageindex",pagerIndex +"")
                 .build();
         postAsynHttp(requestType, Finals.HTTP_URL + "homepage/queryStudentByid", body);
@@ -91,6 +103,8 @@
     @Override
     protected void onSuccess(int requestType, String data) {
         studentBean = GsonUtils.getInstance().fromJson(data, StudentListBean.class);
+        // Both tags decide it: a full first page re-enables load-more after refresh.
+        hasMore = studentBean.data != null && studentBean.data.size() >= PAGE_SIZE;
         switch (requestType){
             case 1 :
                 listView.stopRefresh();
